The update download service always tells the download backend to use Wi-Fi only. No caller can say that an update may also come over mobile data, which matters for urgent releases and for devices that seldom see Wi-Fi. The patch-to-full-APK fallback after a failed patch download also only happens on Wi-Fi. The start intent should be able to carry an opt-in flag that allows mobile downloads, and the fallback should honour it. Callers that do not set the flag must behave exactly as today. A helper to build the start intent would keep the extra keys in one place.

Today every create order sent to CommonDownService in startDownloadTask puts "key_is_down_in_not_wifi" as the literal false. Nothing in the start intent can change that. The only extra onStartCommand reads is the VersionInfo under ".EXTRA_VERSION_INFO", so the network policy is fixed for every caller. That value is probably what makes the backend hold or refuse a task when the device is not on Wi-Fi. Without a way to flip it, an update can sit unfinished on a device that only ever has a mobile connection.

The same assumption appears in the FAIL branch of the progress receiver. It computes netAv and netType and restarts with the full APK only when the failed task was the patch and netType, meaning Wi-Fi is connected, is true. A caller that wants mobile downloads would therefore get a patch attempt over mobile, and when that fails it would get no fallback at all, even though the network is up and the caller has said mobile is fine.

I want a boolean on the start intent, defaulting to false, that is read once per start and stored in a field next to downloadUrl and localFilePath. The field is what startDownloadTask sends as "key_is_down_in_not_wifi", and the FAIL branch consults it. I keep it as a field rather than reading it from the intent at send time, because restartDownload starts a new task long after onStartCommand has returned, with no intent in hand. The full APK fallback should inherit whatever the patch task was allowed.

The extra key needs a name callers can use, so I expose it as a public constant. I also add a static helper that builds the start intent from a context, a VersionInfo and the flag. ".EXTRA_VERSION_INFO" is currently a bare literal whose comment warns it must match what ApkUpdateCheckService puts. The helper lets new callers avoid repeating either key. The helper casts the VersionInfo to Serializable before putExtra. The service reads it back with getSerializableExtra, so it is Serializable, and the cast avoids an ambiguous overload if the class also happens to be Parcelable. That needs an import of java.io.Serializable.

Where the flag is read matters because of the HAVE_DOWNING path. If the running pair belongs to the same version and the cache reports either of its tasks as downloading, the request is rejected and the running download continues. If I wrote the field at the top of onStartCommand, a rejected request could silently change the policy of a task it did not start. A later restartDownload would then use that new value. So I read the extra into a local right after the VersionInfo null check and assign the field only next to downloadUrl and localFilePath. That happens after the stop order for the old pair, where a new task really begins. The comment above the HAVE_DOWNING check gets a clause saying the running download keeps its own network setting.

For the fallback, I considered simply replacing netType with allowMobileNetwork || netType. That would restart even when isNetworkAvailable has just returned false, and the full APK task would then fail straight away. The resulting condition is netType || (allowMobileNetwork && netAv). On Wi-Fi nothing changes. Off Wi-Fi, the fallback happens only when the caller opted in and some network is available. When the network is missing, the existing onAppUpdateFailed("", "") call still fires and no restart follows, as today.

The comment inside that branch currently says only a failed patch download on Wi-Fi falls back. That becomes false, so I rewrite it. The Chinese comment above the condition gets the mobile case too, in the file's own style. The class header comment gains a sentence about the new start extra. The restartDownload javadoc should say the network setting is kept, since that method now quietly depends on the field.

Here is a first example. A caller starts the service with a VersionInfo that has both a patch URL and a full URL, sets the new flag to true, and the device is on mobile data. Today the patch create order carries "key_is_down_in_not_wifi" false. With the change it carries true. If that patch task then reports FAIL, netAv is true and netType is false. Today the condition is false and the download ends there with the notification dismissed. With the change, canFallback is false || (true && true), which is true, so restartDownload switches to download_url and the APK path. It sends a create order that again carries true.

A second example covers the existing caller, which does not set the new extra. getBooleanExtra returns false, allowMobileNetwork is false, and the create order carries false exactly as before. On a patch FAIL, canFallback reduces to netType, so the fallback happens on Wi-Fi and not otherwise, the same as the current condition. This is the compatibility I need. The stopService calls and the plain intent construction from ApkUpdateCheckService keep working unchanged, and stopping uses only the task id.

The FINISH branch does not need to change. An unmergeable patch already restarts with the full APK regardless of network, and that restart now simply carries the field along. onDestroy also stays as it is. The stop order is keyed only by task id, and the field dies with the service instance. The field's initial value is false, which matches the previous constant if anything ever sent a create order before a start command. In practice that cannot happen, because startDownloadTask is only reached from onStartCommand and restartDownload.

One subtle case is a second start for a different version, or for the same version when the cache says nothing is downloading. The old pair is stopped and the field is overwritten along with the pair. So the new task's policy comes from the new intent and not from the previous caller. That matches the rule that the three values always describe the task the receiver is currently registered for.

I do not touch the DOWNLOADING and BEGIN handling or the notifier. The task id formula and the order code strings also stay as they are, so nothing the backend or the state cache relies on changes. The only new wire value is the boolean the backend already accepts under the existing key.

A test should check that an intent without the extra produces a create order with "key_is_down_in_not_wifi" false. With the extra set to true, the order should carry true, both for the patch task and for the full APK task started by a FAIL fallback. It should also check that a patch FAIL off Wi-Fi with the flag set and network available restarts with download_url. The same FAIL with no network must not restart, and a patch FAIL off Wi-Fi without the flag must not restart either. Finally, a start rejected as HAVE_DOWNING with a different flag must not change the value used by a later fallback. The helper should produce an intent whose version extra reads back through getSerializableExtra with the same key the service uses.

@@ -5,7 +5,9 @@
  * both the task id and the broadcast action. BEGIN, DOWNLOADING, FAIL and FINISH statuses drive
  * the DownloadNotifier and the shared DownloadStateCache; a failed or unmergeable patch falls back
  * to the full APK, and a verified APK is installed through the listener. The receiver must be
- * re-registered whenever the pair changes.
+ * re-registered whenever the pair changes. A boolean start extra may allow the download, and the
+ * patch-to-APK fallback after a failed patch, over a mobile network; without it the create order
+ * asks for Wi-Fi only.
  */
 package com.nd.pad.icr.service.update;
 
@@ -29,6 +31,7 @@
 import com.nd.smartcan.frame.update.VersionInfo;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 用于APK升级包下载的Service。<br>
@@ -48,6 +51,29 @@
 
     /** APK下载地址和安装包的信息 */
     private VersionInfo versionInfo;
+
+    /**
+     * Start-intent extra holding a boolean; when true the download may also run over a mobile
+     * network. A missing extra means false, which keeps the Wi-Fi-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_NETWORK = ".EXTRA_ALLOW_MOBILE_NETWORK";
+
+    /**
+     * Whether the current pair may be downloaded over a mobile network. It changes together with
+     * downloadUrl and localFilePath when a new task is started, and restartDownload keeps it.
+     */
+    private boolean allowMobileNetwork = false;
+
+    /**
+     * Builds the start intent for the given version. Passing false for allowMobileNetwork gives
+     * the same behaviour as an intent that carries only the version info.
+     */
+    public static Intent createStartIntent(Context context, VersionInfo info, boolean allowMobileNetwork) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(".EXTRA_VERSION_INFO", (Serializable) info);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_NETWORK, allowMobileNetwork);
+        return intent;
+    }
 
     /**
      * Its filter holds the task id of the pair current at registration, so it is replaced by
@@ -128,6 +154,10 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
+            // Read here but stored only when a new task starts, so a rejected request cannot change
+            // the setting of the running download; absent means Wi-Fi only.
+            boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_NETWORK, false);
+
             // Patch first: with both URLs set, the patch URL and patch path are used; an empty
             // patch URL switches both to the full APK URL and path.
             String url = versionInfo.patch_download_url;
@@ -146,7 +176,7 @@
 
             // The cache is asked only when the running pair belongs to this version; if either of
             // its tasks is marked downloading, the request is rejected as HAVE_DOWNING and the
-            // running download continues.
+            // running download continues with its own network setting.
             if (TextUtils.equals(downloadUrl, versionInfo.patch_download_url)
                     || TextUtils.equals(downloadUrl, versionInfo.download_url)) {
 
@@ -169,6 +199,7 @@
             // stop order; on the first start that pair is two empty strings.
             downloadUrl = url;
             localFilePath = localFile;
+            allowMobileNetwork = allowMobile;
 
             // The old receiver listens for the old task id, so it is replaced before the create
             // order is sent and the new task's BEGIN broadcast matches the new filter.
@@ -225,12 +256,14 @@
                             updateListener.onAppUpdateFailed("", "");
                         }
                         boolean netType = ApkUpdateUtils.isWifiConnected(DownloadService.this);
-                        // 增量包下载失败时，WIFI下改为下载全量包
+                        // 增量包下载失败时，WIFI下改为下载全量包；允许移动网络时，有网络也改为下载全量包
+                        boolean canFallback = netType || (allowMobileNetwork && netAv);
                         if (TextUtils.equals(downloadUrl, versionInfo.patch_download_url)
-                                && netType) {
-
-                            // Only a failed patch download on Wi-Fi falls back to the full APK;
-                            // any other failure ends here with the notification already dismissed.
+                                && canFallback) {
+
+                            // A failed patch download falls back to the full APK on Wi-Fi, or on
+                            // any available network when mobile downloads were allowed; any other
+                            // failure ends here with the notification already dismissed.
                             restartDownload();
                         }
 
@@ -285,7 +318,8 @@
 
     /**
      * Switches the current pair to the full APK and starts it with a fresh receiver; no stop order
-     * is sent, as this runs only after the previous task reported FAIL or FINISH.
+     * is sent, as this runs only after the previous task reported FAIL or FINISH. The mobile
+     * network setting of the previous task is kept for the full APK.
      */
     private void restartDownload() {
 
@@ -329,7 +363,7 @@
         intent.putExtra("key_remote_down_file_path", localFilePath);
         String taskId = CommonDownServiceUtils.generateTaskId(downloadUrl, localFilePath);
         intent.putExtra("key_down_order_task_id", taskId);
-        intent.putExtra("key_is_down_in_not_wifi", false);
+        intent.putExtra("key_is_down_in_not_wifi", allowMobileNetwork);
         intent.putExtra("key_down_order_code",
                 "value_order_code_status_create");
         intent.putExtra("key_broadcast_time", progressInterval);
